When a recipe's preparation text runs past the first page, the "MAKuisine" footer appears only on the last page of the exported or printed PDF. Every page should carry the same centred footer so multi-page recipes look consistent.

Today the footer is drawn once, just before `document.close()`. A `ColumnText.showTextAligned` call writes the "MAKuisine" phrase onto `cb1`, the direct content of whatever page is current at that moment. The comment above that call already says it: earlier pages of a multi-page recipe get no footer. A long preparation text or a long ingredient list can easily push the flow onto a second page. The first page then ends bare while the second gets the footer.

I want the footer drawn whenever a page ends, not at one fixed point in the code. iText already provides a hook for this. A `PdfPageEventHelper` registered on the writer gets `onEndPage` for every page, including the last one when `document.close()` flushes it. I register it before `document.open()` so that no page is missed. Repeating the `showTextAligned` call after each paragraph would not work, because the code cannot tell where page breaks fall. Once the event exists, the final explicit call has to go, or the last page would get the footer twice. The event uses the same font, text and position formula as before. It reads the position from the caller's `document`, held in a final local `doc`, so the margins set by `setMargins(36, 36, 54, 72)` are the ones used, exactly as they are now. It draws on the writer's direct content for the page being closed.

With left and right margins of 36, the x position `(right()-left())/2 + leftMargin()` works out to half the page width. The y position is `bottomMargin()`, which is 72. Both values stay the same. For a two-page recipe, page 1 currently has no footer and page 2 has one. With the event, both pages have it at that spot. For a one-page recipe the output is unchanged: one footer on the single page.

The comment about a null writer has to change. `writer.setPageEvent` is now the first call that dereferences `writer`, so it is the one that throws into the catch. Both callers just pass their writer and document in, so they need nothing new. A test should export a recipe long enough to span two pages and check that each page contains "MAKuisine" exactly once.

@@ -9,6 +9,7 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -32,9 +33,19 @@
 		
 		
 		
-		// If writer is null because the caller's PdfWriter.getInstance failed, the first
-		// getDirectContent call throws and lands in the catch below.
+		// If writer is null because the caller's PdfWriter.getInstance failed, the
+		// setPageEvent call throws and lands in the catch below.
 		try {
+			
+			//On ajoute le pied de page à chaque fin de page, y compris la dernière à la fermeture du doc.
+			final Document doc = document;
+			writer.setPageEvent(new PdfPageEventHelper() {
+				public void onEndPage(PdfWriter w, Document d) {
+					Phrase p = new Phrase(new Chunk("MAKuisine",FontFactory.getFont(FontFactory.TIMES_ROMAN, 10, Font.ITALIC)));
+					// Centred on the midpoint of the text area at the height of the bottom margin.
+					ColumnText.showTextAligned(w.getDirectContent(), Element.ALIGN_CENTER, p, (doc.right()-doc.left()) /2+doc.leftMargin(), doc.bottomMargin(), 0);
+				}
+			});
 				
 			//On ouvre le doc.
 			document.open();
@@ -235,12 +246,7 @@
 			
 			
 			////////////////////FOOTER DOC////////
-			Chunk c1= new Chunk("MAKuisine",FontFactory.getFont(FontFactory.TIMES_ROMAN, 10, Font.ITALIC));
-			Phrase p = new Phrase(c1);
-			// Centred on the midpoint of the text area at the height of the bottom margin. Only
-			// the page current at this point gets it, so earlier pages of a multi-page recipe have
-			// no footer.
-			ColumnText.showTextAligned(cb1, Element.ALIGN_CENTER, p, (document.right()-document.left()) /2+document.leftMargin(), document.bottomMargin(), 0);
+			//Le pied de page de la dernière page est posé par l'évènement de page à la fermeture.
 			
 			//On ferme le doc.
 			document.close();
